Standardized fortress spawns can lose part of a precomputed spawn pick or apply it where it does not belong. If a second entry is chosen while a pick is still active, the unspawned mobs of the first pick vanish, and a later entry from outside the fortress list can still be replaced by a fortress pick. Leftovers from an interrupted pass also go to whichever world spawns next, not the one the pick came from. Every unspawned part should return to its own world, and each entry should be judged on its own, so the fortress sequence stays fair.

The precomputed pick lives in the static currentPick, and pickFortressSpawnEntry fills it whenever isInFortressSpawn is true and the entry lookup gives a non-null result. The accounting for mobs that never appeared is done only in clear, which compares getEntities() with getCount() and passes the remainder to addOldSpawnPick. That works as long as one pick is followed by exactly one clear in the same world. Nothing in these lines enforces that, and there are three ways for it to go wrong.

The first is the assignment itself. It overwrites currentPick without looking at what was there. Take a pick with count 4 of which one mob has spawned, followed by another fortress entry before any clear. Today the first pick is simply replaced, so the later clear knows only the second one and the 3 missing mobs never go back. With the new lines the first pick is settled before the lookup: 4 - 1 = 3 is handed back, and only then is the next pick taken.

The second is the flag. In these lines it goes back to false only in clear, and it is probably raised inside the lookup that original.call runs. So once a fortress entry has been seen, a later ordinary entry reaches the same condition with the flag still true. If that lookup returns a non-null ordinary entry, today the method takes another pick and returns its getEntry() instead. With the flag lowered just before the lookup, the condition reflects that one lookup, the ordinary entry is returned untouched, and currentPick is null, which the field comment defines as acting as normal.

The third is the world. The clear in onStart exists for state left by a pass that did not reach RETURN, but it uses the world of the pass that is starting. If a pick with count 4 and no mobs was taken in one world and the next pass runs in another, the whole pick goes to fromWorld of the second. The new lines remember the world that supplied the pick and use that one. Whether fromWorld gives separate state per world still has to be checked; if it is shared, this part changes nothing and does no harm.

I considered handing the old pick back only where currentPick is assigned. That would cover the overwrite but leave the stale flag alone, and it would copy the arithmetic that clear already has. Calling clear at the top of pickFortressSpawnEntry solves both with one rule: asking for a new entry ends the previous one. It has to run before original.call, because running it afterwards would wipe the flag the lookup has just set.

Since clear no longer needs to be told which world is meant, it loses its parameter, and onStart and onFinish call it without one. I also make it reset the three statics before it hands anything back. If addOldSpawnPick were to throw, the same pick would otherwise stay current and could be returned a second time by the next pass. The conditions for a whole return, a partial return and no return stay as they are.

In the ordinary case, one pick per pass in a single world, the results should match today's. onStart has already emptied the state, so the extra clear finds no pick and returns early, and original.call receives the same arguments. Probably most passes look like this, which makes the faults rare rather than harmless. A null entry still consumes no pick, though a pick that was active before it is now settled at that point rather than at the next clear.

A test should pin down a second fortress entry after a partly spawned pick, checking that 3 of 4 return; a fortress entry followed by an ordinary one, checking that the ordinary entry comes through; and a pick left over in one world before a pass in another, checking which world receives it. It should also confirm that a fully spawned pick returns nothing and that a second clear in a row hands nothing back.

@@ -52,6 +52,12 @@
      * "act as normal".
      */
     @Unique private static WorldSpawnState.SpawnPick currentPick = null;
+    /**
+     * The world whose WorldSpawnState handed out currentPick, so that clear gives the unspawned
+     * part back there, whichever world the running pass belongs to. Null whenever currentPick is
+     * null.
+     */
+    @Unique private static class_3218 pickWorld = null;
 
     @WrapOperation(
             method = "method_8664",
@@ -79,11 +85,16 @@
             )
     )
     private static class_1959.class_1964 pickFortressSpawnEntry(class_3218 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_1311 spawnGroup, Random random, class_2338 blockPos, Operation<class_1959.class_1964> original) {
+        // Asking for a new entry ends the previous one: its unspawned part goes back, and the flag
+        // is lowered so that it speaks only for the lookup below. This must run before the lookup,
+        // which may raise the flag again.
+        clear();
         class_1959.class_1964 result = original.call(world, structureAccessor, chunkGenerator, spawnGroup, random, blockPos);
         // A null entry consumes no pick. Each non-null entry while the flag is set takes a new
-        // pick and overwrites currentPick.
+        // pick.
         if (isInFortressSpawn && result != null) {
             currentPick = WorldSpawnState.fromWorld(world).pickNextSpawn();
+            pickWorld = world;
             return currentPick.getEntry();
         }
         return result;
@@ -160,8 +171,8 @@
     )
     private static void onStart(class_1311 spawnGroup, class_3218 world, class_2791 chunk, class_2338 pos, class_1948.class_5261 checker, class_1948.class_5259 runner, CallbackInfo ci) {
         // Clearing before method_15386 is called drops any static state left over from an earlier
-        // pass that did not reach RETURN.
-        clear(world);
+        // pass that did not reach RETURN. That pass may have run in another world.
+        clear();
     }
 
     @Inject(
@@ -171,22 +182,26 @@
     private static void onFinish(class_1311 spawnGroup, class_3218 world, class_2791 chunk, class_2338 pos, class_1948.class_5261 checker, class_1948.class_5259 runner, CallbackInfo ci) {
         // Clearing at RETURN returns unspawned parts of the pick and leaves nothing for the next
         // pass.
-        clear(world);
+        clear();
     }
 
     @Unique
-    private static void clear(class_3218 world) {
-        if (currentPick != null) {
-            // With count 4, an empty list returns the whole pick, one spawned mob returns 4 - 1 =
-            // 3, and four or more returns nothing.
-            if (currentPick.getEntities().isEmpty()) {
-                WorldSpawnState.fromWorld(world).addOldSpawnPick(currentPick);
-            } else if (currentPick.getEntities().size() < currentPick.getCount()) {
-                WorldSpawnState.fromWorld(world).addOldSpawnPick(currentPick, currentPick.getCount() - currentPick.getEntities().size());
-            }
-        }
+    private static void clear() {
+        WorldSpawnState.SpawnPick pick = currentPick;
+        class_3218 world = pickWorld;
+        // The state is reset before anything is handed back, so the same pick can never be
+        // returned twice.
         currentPick = null;
+        pickWorld = null;
         isInFortressSpawn = false;
+        if (pick == null) return;
+        // With count 4, an empty list returns the whole pick, one spawned mob returns 4 - 1 = 3,
+        // and four or more returns nothing.
+        if (pick.getEntities().isEmpty()) {
+            WorldSpawnState.fromWorld(world).addOldSpawnPick(pick);
+        } else if (pick.getEntities().size() < pick.getCount()) {
+            WorldSpawnState.fromWorld(world).addOldSpawnPick(pick, pick.getCount() - pick.getEntities().size());
+        }
     }
 
 }
